In the Malaysia variant of the static-IP guide step, the custom ISP type does not handle its VLAN ids reliably. An id the user has typed or cleared is replaced by the stored one when they switch to another ISP type and back. Submitting with another type first makes the stored ids vanish when custom is picked afterwards. A number too large for an int crashes the submit instead of giving the range message. The fields should start from the stored ids, then keep what the user leaves in them, and any oversized id should be refused with the existing range toast.

I start with how the VLAN rows get their text. `initMalaysiaViews` does two jobs when `ispType` is 4: it makes the WAN and LAN rows visible, and it writes the ids from `malaysiaCfg` into `editWanId` and `editLanId` whenever that config has them. The first job is right to repeat. The second is only right once, because after the first fill the text belongs to the user.

The method is called from `initView`, and it has to run again whenever the ISP picker returns a different type, since the label and the row visibility depend on `ispType`. So every return to type 4 also repeats the `setText` calls. Take stored ids 500 and 600. The user picks custom, changes the WAN id to 700, looks at another type and comes back. Under the present lines the WAN field reads 500 again, with nothing to tell the user. If they do not notice, the submit carries an id they had already corrected. Under the new lines the field still reads 700, because switching types only hides and shows the row.

The second loss comes from `getWANConfiguration`. It assigns the config it builds to the same `malaysiaCfg` field that `initView` loads from the arguments. For types 1, 2, 3 and 5 that new config holds a mode and nothing else. With the same stored 500 and 600, suppose the user submits as type 3 and, still on this step, then picks custom for the first time. Now `hasWanvlan()` and `hasLanvlan()` are both false, so both fields come up blank although stored ids existed when the step opened. One field is serving as both the starting values and the last submitted values, and the second use destroys the first.

The third problem sits in the same `case 4` branch. Both ids go through `Integer.valueOf` before the range checks against `MIN_ID` and `MAX_ID`. An entry of 5000 parses and is then refused with a toast, which is the intended path. An entry of 99999999999 is above the int maximum of 2147483647, so `Integer.valueOf` throws `NumberFormatException` and the checks below it never run. Nothing in the branch catches it, so the click ends in a crash. The layout may cap the input length, which I would still check, but the range rule lives here and should not depend on that.

For the fill I move the two `setText` calls into a small method, `fillVlanIds`, and call it from `initView` right after `malaysiaCfg` is read. `initMalaysiaViews` keeps the label and the visibility only. Filling while the rows are hidden is harmless: for types other than 4 the submit never reads those fields, and when the user picks custom the ids are already in place. With stored 500 and 600, the first look at the custom rows is therefore the same as today.

The obvious alternative is to leave the fill where it is and write only into empty fields. That saves the typed 700, but it treats a field the user deliberately cleared as one never filled, and puts 500 back on the next switch. It would also still depend on `malaysiaCfg` surviving a submit. Remembering typed values in extra fields would work too, but the `EditText` already remembers them; the only fault is that something overwrites it. Filling once is the smallest rule that covers both cases.

There is one visible consequence to accept. A user who clears an id, switches away and returns now finds it still blank, where today the stored id reappears. I think that is correct, since the field shows what they left in it. The next button probably stays disabled until both ids are present for type 4, so a blank field should not slip through, and the parsing described below handles one that does.

For the submit I build into a local, `submitCfg`, and pass that to `builder.setCfg`. With the fill happening once, overwriting the field would no longer disturb the rows, but I do not want to leave a field whose meaning flips after the first click. `malaysiaCfg` then means one thing, the config that arrived in the arguments, and its comment can say so. The compiler helps as well: every case either assigns the local or returns, and there is a `default`, so a future case that forgets to set it will not compile.

For the numbers I add `parseVlanId`, which returns 0 when the text is not a valid int. Zero is below `MIN_ID`, which is 10, so the existing checks refuse it, show the matching toast and set `mCanClick` back to true. For a WAN entry of 99999999999 the present lines throw; the new ones give `wanValue` 0 and the WAN range toast. A LAN entry of that size with a valid WAN id gives the LAN toast. The WAN check still comes first, so two bad ids are reported in the same order as now. I prefer this to a try block around the whole branch, which would not know which field was at fault.

Ordinary input behaves as before. With 100 and 200 both numbers parse to the same values, both checks pass, and the config carries mode 4 with those two ids. The other types still carry only their mode, and an unknown type still falls back to mode 3. Nothing about the message the host receives changes shape. `GuideConfigureWANActivity` creates this fragment with the plain constructor, and that keeps working untouched.

If the view is rebuilt for the same fragment, `initView` runs again and fills the stored ids again. The platform restores saved text after `onActivityCreated`, so the typed values should win as long as `CleanableEditText` saves its state like a normal `EditText`. That is worth one manual check, though the present code leans on the same behaviour for type 4.

A test should pin down four things: stored ids 500 and 600 appear on the first switch to custom; a typed 700 and a cleared field both survive a round trip through another type; the stored ids still appear on custom after a submit as type 3; and 99999999999 in either field produces that field's range toast, sends no config, and leaves the button usable for a second try.

@@ -156,9 +156,10 @@
         tvStaticTip.setText(isMalaysia ? R.string.mesh_malaysia_setting_guide_net_detail_tip : isManualChoose ? R.string
                 .mesh_guide_staticip_hand_tip_android : R.string.mesh_setting_guide_staticip_tip_android);
         if (isMalaysia) {
-            // malaysiaCfg is read before initMalaysiaViews, because that method pre-fills the VLAN
-            // fields from it.
+            // The stored ids are put into the VLAN fields once, here. Later ISP changes only show
+            // or hide the rows, so the fields keep whatever the user has left in them.
             malaysiaCfg = (Wan.MalaysiaCfg) bundle.getSerializable(MALAYSIA_CFG);
+            fillVlanIds();
             initMalaysiaViews();
         } else {
             initClickText();
@@ -184,22 +185,42 @@
                 mIspType.setText(R.string.mesh_isp_type_special);
                 break;
         }
-        // Only type 4 shows the VLAN rows, and each id is pre-filled only when the stored config
-        // has that field set.
+        // Only type 4 shows the VLAN rows. Their text is not touched here, because this method runs
+        // again on every ISP change and must not replace ids the user has typed.
         if (ispType == 4) {
             mWanLayout.setVisibility(View.VISIBLE);
             mLanLayout.setVisibility(View.VISIBLE);
-            if (malaysiaCfg != null) {
-                if (malaysiaCfg.hasWanvlan()) {
-                    editWanId.setText("" + malaysiaCfg.getWanvlan());
-                }
-                if (malaysiaCfg.hasLanvlan()) {
-                    editLanId.setText("" + malaysiaCfg.getLanvlan());
-                }
-            }
         } else {
             mWanLayout.setVisibility(View.GONE);
             mLanLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Pre-fills the VLAN fields from the stored config, each one only when the config has that id.
+     * The rows may still be hidden at this point; the ids then show as soon as type 4 is picked.
+     */
+    private void fillVlanIds() {
+        if (malaysiaCfg == null) {
+            return;
+        }
+        if (malaysiaCfg.hasWanvlan()) {
+            editWanId.setText("" + malaysiaCfg.getWanvlan());
+        }
+        if (malaysiaCfg.hasLanvlan()) {
+            editLanId.setText("" + malaysiaCfg.getLanvlan());
+        }
+    }
+
+    /**
+     * Reads a VLAN field as a number. Text that is not a valid int, such as 99999999999, gives 0,
+     * which lies below MIN_ID, so the range check refuses it like any other id out of range.
+     */
+    private int parseVlanId(CleanableEditText editText) {
+        try {
+            return Integer.parseInt(editText.getText().toString());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
@@ -289,6 +310,9 @@
         Wan.WanPortCfg.Builder builder = Wan.WanPortCfg.newBuilder().setStaticInfo(staticCfg).setMode(STATIC).setIdx(0);
         // 构造模式信息
         if (isMalaysia) {
+            // The submitted config is kept apart from malaysiaCfg, which still holds the stored
+            // one.
+            Wan.MalaysiaCfg submitCfg;
             // Types 1, 2, 3 and 5 store only the mode, type 4 adds both VLAN ids, and any other
             // value falls back to mode 3.
             switch (ispType) {
@@ -296,14 +320,14 @@
                 case 2:
                 case 3:
                 case 5:
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
+                    submitCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).build();
                     break;
                 case 4:
                     // 获取wan——id，lan——id，检测范围
-                    int wanValue = Integer.valueOf(editWanId.getText().toString());
+                    int wanValue = parseVlanId(editWanId);
                     // With WAN id 100 and LAN id 5000, the WAN check passes, the LAN check fails,
                     // and the submit stops with the LAN range toast.
-                    int lanValue = Integer.valueOf(editLanId.getText().toString());
+                    int lanValue = parseVlanId(editLanId);
                     if (!(MIN_ID <= wanValue && wanValue <= MAX_ID)) {
                         CustomToast.ShowCustomToast(getString(R.string.wan_id_over_range));
                         mCanClick = true;
@@ -314,16 +338,16 @@
                         mCanClick = true;
                         return;
                     }
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).setWanvlan(wanValue).setLanvlan
+                    submitCfg = Wan.MalaysiaCfg.newBuilder().setMode(ispType).setWanvlan(wanValue).setLanvlan
                             (lanValue).build();
                     break;
                 default:
-                    malaysiaCfg = Wan.MalaysiaCfg.newBuilder().setMode(3).build();
+                    submitCfg = Wan.MalaysiaCfg.newBuilder().setMode(3).build();
                     break;
             }
             // The Malaysia config is attached to the port only in Malaysia mode; otherwise the
             // port carries just the static info, the mode and index 0.
-            builder.setCfg(malaysiaCfg);
+            builder.setCfg(submitCfg);
         }
         wanPortCfg = builder.build();
         // The config holds a single WAN port at index 0, stamped with the current time in
@@ -363,8 +387,9 @@
     }
 
     /**
-     * Shared by initView, initMalaysiaViews and getWANConfiguration; a submit in Malaysia mode
-     * replaces it with the newly built config.
+     * The stored config as initView reads it from the arguments; it may be null. It only supplies
+     * the first VLAN ids through fillVlanIds, and a submit builds its own config and leaves this
+     * one alone.
      */
     private Wan.MalaysiaCfg malaysiaCfg;
 
